TouchEndGesture should fire on release only when the touch lasted at least its delay, but today it measures how promptly the app's main thread ran. When that thread is busy, a long enough hold can be ignored and a short tap can fire. A press whose release or cancel never arrived can also make the next quick tap fire. Judge the length by the times stamped on the touch events, and judge each press on its own. The delay in force when the finger goes down keeps applying to that press. The public TouchEndTimer class need not survive.

The rule this class exists for is simple: a release counts only if the touch lasted at least the delay. The present code never measures a touch, though. On ACTION_DOWN it sends a delayed message to the state's timer, and when that message runs, handleMessage sets pending. ACTION_UP then looks at pending alone. So the question being answered is whether a message happened to run before the release was handled, which is only a stand-in for how long the finger was down.

The stand-in goes wrong first at the start of the press. sendEmptyMessageDelayed counts from the moment it is called, not from the moment the finger touched the screen. Suppose the delay is 500 and a DOWN stamped 0 ms is handled at 150 ms because the main thread was busy. The message is due at 650 ms. An UP stamped and handled at 600 ms finds pending false and returns false, although the touch lasted 600 ms.

It goes wrong at the end of the press as well. Take a DOWN stamped and handled at 0 ms, then a main thread blocked from 200 ms to 600 ms, with an UP stamped 300 ms waiting. When the thread frees up, both the message due at 500 ms and the release are ready. If the message runs first, pending becomes true and the callback fires for a 300 ms tap. The opposite order can lose a genuine hold when the release is stamped past the delay. Nothing in these lines settles which one comes first.

There is a third weakness, and the comment on ACTION_DOWN admits it: pending is not cleared there, and the code trusts a preceding UP or CANCEL to have done so. If a press is held past 500 ms and its release never reaches this handler, pending stays true. A later DOWN at 5000 ms followed by an UP at 5100 ms then takes the firing branch after only 100 ms of contact, because the flag belongs to the previous press.

All three share one cause, the flag set from a queue, so I want to remove the cause and not patch each symptom. A MotionEvent already carries its own time through getEventTime, on the same uptime clock that delayed messages are scheduled against. If ACTION_DOWN records that time and ACTION_UP subtracts it from its own, the result is the length of the touch, however late either event is handled. Nothing else has to run in between.

Clearing pending on ACTION_DOWN would be the smallest repair, but it only cures the stale flag. Sending the message at an absolute time worked out from the event would correct a late start, yet the release and the message would still race after a stall. Keeping the timer next to the timestamp check would leave two answers to the same question. Since the timer does nothing except set the flag, and nothing visible happens while the finger is still down, I can drop it completely.

I also consider using getDownTime from the release event, which would need no stored time at all. I prefer the recorded DOWN for two reasons. Today a release with no press known to the state fires nothing and returns false, and I want that to hold. It also ties the measurement to the press this handler actually received. So the state gets a pressed flag and the down time, and an UP that finds pressed false returns false at once.

The delay needs some care. At present the value is consumed when the message is sent, so whatever delayMs holds at ACTION_DOWN governs that press. The field outlives the press, and the attributes passed with a later event can probably change it before the release. Comparing against delayMs at ACTION_UP would quietly let such a change affect a touch already under way. I therefore copy it into pressDelayMs on ACTION_DOWN and compare with the copy, which keeps today's meaning.

With the new lines the examples come out as the rule says. DOWN stamped 0 and UP stamped 600 gives heldMs 600, which is not below 500, so the callback runs and true is returned even though DOWN was handled at 150 ms. DOWN at 0 and UP at 300 gives 300 and returns false in whichever order the thread catches up. For the lost release, the DOWN at 5000 overwrites the old start, so the UP at 5100 gives 100 and nothing fires.

The boundary deserves a decision. A touch of exactly the delay should count, because the class promises at least the delay, so the test rejects only heldMs below pressDelayMs. Today a release at exactly 500 ms depends on queue order, so this turns a coin toss into a fixed answer. A delay of zero accepts any release that follows a press, and a negative one does the same, which fits the way a negative message delay is treated as zero.

The rest of the switch keeps its results. Movement still leaves the press alone, so a long drag fires on release, and only the wording of that comment has to stop speaking of a timer. ACTION_CANCEL ends the press and still breaks out as before. The pressed flag is cleared before the callback is invoked, just as pending is now, so a callback that leads back into this handler does not find a finished press. A null callback still yields true after a long enough hold.

Discarding states becomes simpler. Both notifyIndex and clearScenario currently clear queued messages before letting a state go. With no messages there is nothing to clear, and removing the map entry is the whole job. If that happens in the middle of a touch, the release meets a fresh state with pressed false and fires nothing, which matches the fresh pending flag of today.

TouchEndTimer is public, so its removal deserves a thought. Its constructor takes TouchEndState, which is a private type, so other code has no sensible way to build one, and it is probably used nowhere else; a quick search should confirm that before it goes. EventDispatcher2 only registers an instance made with the no-argument constructor, which is unaffected. The one thing a caller could notice is that hand-built events must now carry realistic event times, since real waiting between them no longer counts.

Tests become easier, because events built with chosen times need no sleeping and no looper control. I would pin down 499, 500 and 700 ms against a delay of 500, expecting false, true and true with the callback run only for the last two. Beyond those I want a release without a press, a cancel followed by a release, a second DOWN after a lost release, a delay changed between DOWN and UP, and a state discarded while the finger is still down.

@@ -1,16 +1,13 @@
 /*
  * Fires a callback on release only when the touch lasted at least a set delay. handle keeps one
- * TouchEndState per scenario-and-index key, and ACTION_DOWN schedules a message on the state's
- * TouchEndTimer. When that message runs on the main looper, it marks the state pending. An
- * ACTION_UP that finds pending set invokes the callback passed with that event, while an earlier
- * release or a cancel clears the timer and the flag. notifyIndex and clearScenario discard states
- * and their queued messages.
+ * TouchEndState per scenario-and-index key, and ACTION_DOWN records that event's own time and the
+ * delay in force. ACTION_UP subtracts the recorded time from its own and invokes the callback
+ * passed with that event when the difference reaches the delay. An earlier release or a cancel
+ * only ends the press. notifyIndex and clearScenario discard states, and with them any press in
+ * progress.
  */
 package com.lorradex.touch;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.MotionEvent;
 
 import com.lorradex.event2.ActionCallback;
@@ -19,7 +16,6 @@
 import com.lorradex.event.KeyFormat;
 import com.lorradex.meta.VersionInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,7 +42,6 @@
         TouchEndState state = states.get(callbackKey);
         if (state == null) {
             state = new TouchEndState();
-            state.timer = createTimer(state);
             states.put(callbackKey, state);
         }
 
@@ -71,36 +66,38 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // pending is not cleared here; it relies on the preceding UP or CANCEL having
-                // reset it. Removing first restarts the countdown from this press.
-                state.timer.removeMessages(RELEASE_MSG);
-                state.timer.sendEmptyMessageDelayed(RELEASE_MSG, state.delayMs);
+                // Overwrites whatever an unfinished press left behind, so a lost UP or CANCEL
+                // cannot lengthen this one. The delay is fixed here for the whole press; a change
+                // made before the release applies from the next press.
+                state.pressed = true;
+                state.downTimeMs = event.getEventTime();
+                state.pressDelayMs = state.delayMs;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Movement never cancels the timer, so a drag held past the delay still fires on
+                // Movement never ends the press, so a drag held past the delay still fires on
                 // release.
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (state.pending) {
-                    state.pending = false;
-                    state.timer.removeMessages(RELEASE_MSG);
-                    // Worked case with delay 500: DOWN at 0 ms, the timer sets pending at 500 ms,
-                    // and an UP at 700 ms takes this branch and invokes the callback given with
-                    // the UP event. An UP at 300 ms instead takes the path below and returns
-                    // false.
-                    if (callback != null) callback.onAction(null);
-                    return true;
-                }
+                // A release without a recorded press, for example after notifyIndex dropped the
+                // state mid-touch, fires nothing.
+                if (!state.pressed) return false;
+                state.pressed = false;
+
+                // Event times say when the finger moved, not when the main thread got round to
+                // handling it, so a busy thread cannot stretch or shorten the touch.
+                long heldMs = event.getEventTime() - state.downTimeMs;
                 // Released before the delay elapsed: nothing fires
-                state.timer.removeMessages(RELEASE_MSG);
-                state.pending = false;
-                return false;
+                if (heldMs < state.pressDelayMs) return false;
+
+                // Worked case with delay 500: DOWN at 0 ms and UP at 700 ms gets here and invokes
+                // the callback given with the UP event. An UP at 300 ms has returned false above.
+                if (callback != null) callback.onAction(null);
+                return true;
 
             case MotionEvent.ACTION_CANCEL:
-                state.timer.removeMessages(RELEASE_MSG);
-                state.pending = false;
+                state.pressed = false;
                 break;
 
             default:
@@ -112,50 +109,22 @@
 
     @VersionInfo(version = {0, 1, 305, 211})
     private static class TouchEndState {
-        public Handler timer;
-        public boolean pending;
+        // True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the press
+        public boolean pressed;
+        // Event time of that ACTION_DOWN
+        public long downTimeMs;
+        // Delay that governs the current press, copied from delayMs at ACTION_DOWN
+        public int pressDelayMs;
+        // Latest configured delay
         public int delayMs = 500;
-    }
-
-    // Holds the state weakly so queued messages do not keep it alive
-    @VersionInfo(version = {0, 1, 305, 306})
-    public static final class TouchEndTimer extends Handler {
-        // The map entry holds the strong reference; once it is removed and collected, a late
-        // message finds null and does nothing.
-        public final WeakReference<TouchEndState> stateRef;
-
-        public TouchEndTimer(TouchEndState state) {
-            super(Looper.getMainLooper());
-            this.stateRef = new WeakReference<>(state);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what != RELEASE_MSG) return;
-            TouchEndState state = stateRef.get();
-            if (state == null) return;
-
-            // Delay elapsed: the next ACTION_UP fires the callback
-            state.pending = true;
-            // Drops any other queued release message, so pending is set once per countdown.
-            removeMessages(RELEASE_MSG);
-        }
-    }
-    private static final int RELEASE_MSG = 1102;
-
-    private static Handler createTimer(TouchEndState state) {
-        return new TouchEndTimer(state);
     }
 
     @Override
     public void notifyIndex(String scenario, int index) {
         String callbackKey = KeyFormat.buildKey(scenario, index);
         // After removal, a later handle call for this index starts with a new state, delay 500 and
-        // pending false.
-        TouchEndState state = states.remove(callbackKey);
-        if (state != null && state.timer != null) {
-            state.timer.removeCallbacksAndMessages(null);
-        }
+        // no press recorded.
+        states.remove(callbackKey);
     }
 
     @Override
@@ -167,10 +136,6 @@
         while (it.hasNext()) {
             Map.Entry<String, TouchEndState> entry = it.next();
             if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
-                TouchEndState state = entry.getValue();
-                if (state != null && state.timer != null) {
-                    state.timer.removeCallbacksAndMessages(null);
-                }
                 it.remove();
             }
         }
